The bug workflow tests only partly cover how the service refuses bad calls. The unknown workflow type refusal is checked for getWorkflowItem alone, although the transition, reject, back and lookup calls take the same type argument. No test shows that a refused status change through updateBug leaves the bug untouched. Nor does any test say which field a bug with neither creator nor owner is refused for. Each refusal should be pinned to its exact message, and the bug it touched should be shown to be unchanged. Then a refusal that names the wrong thing, or saves part of a change, is caught.

Refusals in this test class are checked through `refused`, which, judging by how it is used, runs a call and hands back the refusal's message so it can be compared as text. The class already pins six messages this way. Two concern a missing creator or owner, one an unparseable wish-solve time, one the status change through updateBug, and one the unknown bug id in updateBug. A sixth, "The workflow type BUGS does not exist.", is pinned for getWorkflowItem alone. That last one is the clearest gap in the error coverage.

Several other calls take the same workflow type string as their second argument: getWorkflowId, getStatusId, autoTransition, rejectWorkflow and backWorkflow. The file only ever calls them with "BUG". Nothing says what they do when handed a type that does not exist. They could refuse with the same message, refuse with a different one, or quietly answer "" or "N" the way unknown names and transitions do. The "N" and "" answers are the worrying case. A caller could not tell "you named a type that does not exist" from "there was nothing to do". A transition or reject that quietly did something to a bug found under the wrong type would be worse still. The getWorkflowItem refusal probably comes from a type lookup the other calls share, so I expect the same message from all of them. A test should say so, so that any drift shows up.

I add one new test for this rather than spreading single lines across the existing tests. The existing tests each follow one bug along one path. Mixing type refusals into them would blur what each one shows. The new test creates its own bug and moves it to OPEN with autoTransition under "BUG". Then it sends every type-taking call the same id under "BUGS". After each call that could move the bug, it reads the status back. A reject on a bug still in NEW would answer "N" anyway. Moving it to OPEN first means a reject or back that slipped past the type check would visibly change the status, and the refusal really is the only thing keeping the bug in OPEN.

Here is one example of what the new lines expect. Today `ws.autoTransition(token, "BUGS", id, TO_VERIFY)` is simply not exercised. Under the new test, `refused` must return "The workflow type BUGS does not exist.". Afterwards `status(id)` must still be the OPEN id ending in "112". The equivalent call under "BUG" moves the bug to RESOLVED, as the reject test already shows. The bug id is deliberately a real one, so the refusal has to come from the type and cannot be blamed on a missing bug.

The message now appears once in the existing test and six times in the new one. So I keep it in one constant next to the other seeded values, and the existing getWorkflowItem check uses it too. The text compared is the same, so that check is exactly as strict as before, not looser. The constant is private, and the MailTest caller only uses the package-visible `bug` helper, which does not change.

The second gap is in the update test. It shows that a status change through updateBug is refused with "Folw status can't be update.", misspelling and all. It never reads the bug back afterwards. The comment says the refusal happens "even when nothing else is set". It leaves open what happens when something else is set. A service that saved the other fields and only then noticed the status would still give the same message, but it would leave a half-applied change behind. So I add a second refused update that carries a status together with a new remark. After it I check that the status is still NEW and the remark is still "Takes ten seconds", the value the earlier accepted update stored.

For the remark I add a small reader next to `status`, built the same way on getWorkflowItem, but reading the Remark value instead of the StatusID identity. That matches how the test already checks the remark, `data.getValue("Remark")`, so it compares the same thing.

With the first refused update the check is: status stays NEW after `closing` is refused. With the new one, the remark "Closed as a duplicate" is sent along with status "Closed". The expected answers are the same refusal message, status NEW, and remark "Takes ten seconds". If the service partly applied the change, the remark check would fail with "Closed as a duplicate" as the actual value. The failure would then say exactly what went wrong.

The third gap is ordering in createBug. The test pins "Creator can't be null!" with only the creator missing and "Owner can't be null!" with only the owner missing. A bug missing both is not covered. The creator is named first in the helper's comment and is checked first in the test. I expect the service checks it first too, so the message names the creator. That is probably how createBug is written, and the new case pins it down. A caller fixing one field at a time then gets a stable, predictable message. If the order ever changes, the test says so instead of the behaviour shifting silently.

I leave the unparseable date alone. Its message comes straight from the date parser, and I see no second bad date whose message I could state with any confidence. I also leave the "N" and "" answers for unknown transitions, names and nodes as they are. They are already pinned, and they are answers, not refusals.

The header comment of the class says the tests follow a bug's status after each call. After this work they also check, after each refused call, that the refusal names what was wrong and that the bug reads back unchanged. I extend that sentence so the comment stays true to what the class does.

No existing assertion is removed or weakened. The getWorkflowItem type check compares the identical string through the constant. The update test keeps both of its existing refusals and gains checks between them. The creator and owner cases stay as they were, with one more case beside them.

Lambdas passed to `refused` must capture effectively final locals. The new bug ids and the RemoteBug instances are assigned once, like the existing `closing` and `noOwner`. getStatusId's refusal is called with a real status name, "Open", so an empty-string answer for an unknown name cannot be mistaken for the type check.

What these tests pin down is now specific. Every type-taking call refuses an unknown type with the one shared message and leaves the bug's status where it was. A refused status change through updateBug saves none of the other fields sent with it. A bug with neither creator nor owner is refused for the creator.

@@ -4,7 +4,9 @@
  * whose names the bugs refer to. Each test then creates its own bugs and reads them back with
  * getWorkflowItem, where getValue gives a field's display text and getIdentity gives the stored id
  * or raw value. Status, node and transition ids are fixed values expected in the seeded data. The
- * tests follow a bug's status after each call.
+ * tests follow a bug's status after each call, and after each refused call they check both the
+ * message, which has to name what was wrong, and that the bug the call touched reads back as it
+ * was before.
  */
 package com.selvoto.power.eai.ws;
 
@@ -48,6 +50,11 @@
 	private static final String SUBMIT = SEED + "121";
 	private static final String TO_ANALYSE = SEED + "131";
 	private static final String TO_VERIFY = SEED + "132";
+	/**
+	 * The refusal every call taking a workflow type gives for BUGS, a type that does not exist
+	 * beside the seeded BUG.
+	 */
+	private static final String NO_SUCH_TYPE = "The workflow type BUGS does not exist.";
 
 	@BeforeClass
 	public static void loadContext() throws Exception {
@@ -91,6 +98,14 @@
 		return ws.getWorkflowItem(token, "BUG", bugId).getIdentity("StatusID");
 	}
 
+	/**
+	 * The bug's stored remark, read as text, to show that a refused update saved none of its
+	 * fields.
+	 */
+	private static String remark(String bugId) throws Exception {
+		return ws.getWorkflowItem(token, "BUG", bugId).getValue("Remark");
+	}
+
 	@Test
 	public void aCreatedBugReadsBackWithItsNamesStoredAsIds() throws Exception {
 		RemoteBug bug = bug("The total is wrong");
@@ -161,6 +176,17 @@
 		closing.setWorkflowStatus("Closed");
 		assertEquals("Folw status can't be update.",
 				refused(() -> ws.updateBug(token, closing, id, Constants.ADMIN_ID)));
+		// The refusal leaves the bug where it was.
+		assertEquals(NEW, status(id));
+		RemoteBug closingWithRemark = new RemoteBug();
+		closingWithRemark.setWorkflowStatus("Closed");
+		closingWithRemark.setRemark("Closed as a duplicate");
+		// A status sent together with other fields is refused the same way, and none of those
+		// fields is saved: the remark is still the one the accepted update stored.
+		assertEquals("Folw status can't be update.",
+				refused(() -> ws.updateBug(token, closingWithRemark, id, Constants.ADMIN_ID)));
+		assertEquals(NEW, status(id));
+		assertEquals("Takes ten seconds", remark(id));
 		// An unknown bug id is refused with that id in the message.
 		assertEquals("The BUG no-such-bug does not exist.",
 				refused(() -> ws.updateBug(token, change, "no-such-bug", Constants.ADMIN_ID)));
@@ -174,12 +200,16 @@
 		RemoteBug noOwner = bug("No owner");
 		noOwner.setOwner(null);
 		assertEquals("Owner can't be null!", refused(() -> ws.createBug(token, noOwner)));
+		RemoteBug nobody = bug("No creator or owner");
+		nobody.setCreator(null);
+		nobody.setOwner(null);
+		// With both missing, the refusal names the creator, which is checked first.
+		assertEquals("Creator can't be null!", refused(() -> ws.createBug(token, nobody)));
 		RemoteBug badDate = bug("Bad date");
 		badDate.setWishSolveTime("soon");
 		// A wish-solve time that does not parse is refused with the date parser's message.
 		assertEquals("Unparseable date: \"soon\"", refused(() -> ws.createBug(token, badDate)));
-		assertEquals("The workflow type BUGS does not exist.",
-				refused(() -> ws.getWorkflowItem(token, "BUGS", "any")));
+		assertEquals(NO_SUCH_TYPE, refused(() -> ws.getWorkflowItem(token, "BUGS", "any")));
 		// An unknown bug in a known workflow type gives null instead of a refusal.
 		assertEquals(null, ws.getWorkflowItem(token, "BUG", "no-such-bug"));
 	}
@@ -221,4 +251,27 @@
 		assertEquals("N", ws.rejectWorkflow(token, "BUG", id, null));
 		assertEquals(NEW, status(id));
 	}
+
+	@Test
+	public void anUnknownWorkflowTypeIsRefusedByEveryCallAndMovesNothing() throws Exception {
+		String id = ws.createBug(token, bug("Missing receipt")).getId();
+		// The bug is moved to OPEN first, so that a reject or back slipping past the type check
+		// would show as a changed status.
+		ws.autoTransition(token, "BUG", id, TO_ANALYSE);
+		assertEquals(OPEN, status(id));
+		// The bug id exists under BUG, so each refusal below comes from the type alone, and every
+		// call names the type it was given with the same message as getWorkflowItem.
+		assertEquals(NO_SUCH_TYPE, refused(() -> ws.getWorkflowItem(token, "BUGS", id)));
+		assertEquals(NO_SUCH_TYPE, refused(() -> ws.getWorkflowId(token, "BUGS", id)));
+		// A real status name is given, so the refusal cannot be the "" of an unknown name.
+		assertEquals(NO_SUCH_TYPE, refused(() -> ws.getStatusId(token, "BUGS", "Open")));
+		// Calls that would move the bug are refused instead of answering "N", and the bug stays
+		// in OPEN after each of them.
+		assertEquals(NO_SUCH_TYPE, refused(() -> ws.autoTransition(token, "BUGS", id, TO_VERIFY)));
+		assertEquals(OPEN, status(id));
+		assertEquals(NO_SUCH_TYPE, refused(() -> ws.rejectWorkflow(token, "BUGS", id, "Wrong type")));
+		assertEquals(OPEN, status(id));
+		assertEquals(NO_SUCH_TYPE, refused(() -> ws.backWorkflow(token, "BUGS", id, SUBMIT)));
+		assertEquals(OPEN, status(id));
+	}
 }
